A completed element's outcome can combine two conditions in one value, such as SAS errors together with a check-in error. Anyone who wants to know about one condition must today compare against every constant that includes it, and a forgotten combined constant gives a silently wrong answer. Make it possible to ask an outcome, and a completed element directly, whether SAS errors, SAS warnings or a check-in error are part of it, and to get all the conditions that apply. An element without an outcome should report none. Existing outcome names and their order must stay as they are.

TaskCompletedState is a flat list of names. Some of them carry a single condition, like COMPLETED_SASERRORS, and others carry two, like COMPLETED_SASERRORS_CHECKIN_ERROR. The comment above the enum admits the consequence: a test for one condition must also match the combined constants. That rule exists only as prose, so every piece of code that asks about a condition has to carry it out by hand.

The failure is easy to produce. Take an element whose state is COMPLETED_SASWARNINGS_CHECKIN_ERROR and code that wants to know whether check-in failed. Comparing getCompletedState() with COMPLETED_CHECKIN_ERROR gives false, although the name plainly says otherwise. The right test today needs three comparisons, because COMPLETED_SASERRORS_CHECKIN_ERROR counts too. Nothing in the compiler or at run time points out a missing one.

The knowledge belongs where the constants are declared. I want each constant to state its conditions in its own declaration, using a small enum with SAS_ERRORS, SAS_WARNINGS and CHECKIN_ERROR. With that, the state in my example answers true for CHECKIN_ERROR and for SAS_WARNINGS and false for SAS_ERRORS. COMPLETED_SASERRORS answers true for SAS_ERRORS and false for the other two. Whoever later introduces another combined constant writes its conditions on the same line, and code that already asks about one of them needs no revisiting.

I considered parsing the names, for instance checking whether name() contains CHECKIN_ERROR. It is shorter, but it turns a naming habit into behaviour, and a constant spelled slightly differently would be misread without warning. A switch inside the question method is also possible, yet it merely moves the hand-kept list of constants to another place. Three boolean constructor arguments would work too, but a line such as (true, false, true) is hard to check by eye, whereas named conditions can be read against the constant's name.

The constants themselves must keep their names and their order. The enum class is handed to a helper that adds it to the system constants, and that helper probably walks the values and uses their names, so a renamed or reordered constant could show up in macros. I therefore keep all thirteen in the present sequence and attach constructor arguments only, with no constant-specific bodies and no override of toString on the enum. Code that returns COMPLETED_SUCCESSFUL or passes a state along compiles as before.

Not every constant has a condition, and an empty answer is open to misreading. COMPLETED_SUCCESSFUL has none, but neither do COMPLETED_FAILED, COMPLETED_CANCELED or TERMINATED, because their names mention neither SAS errors, SAS warnings nor check-in. I do not want to invent a condition for them from a guess about what happens in the server. Instead the comment on the enum says outright that a constant without conditions is not thereby a success. Code that wants success still compares with COMPLETED_SUCCESSFUL, which is a single constant and so does not suffer from the combination problem.

The conditions sit in an EnumSet wrapped as an unmodifiable set. The wrapping matters because enum constants are shared by the whole program: a caller who could clear the returned set would change the answer for every element with that state. EnumSet also iterates in declaration order, so anything that prints the conditions gets a stable sequence. I fill it through noneOf and addAll, since EnumSet.copyOf refuses an empty plain collection and several constants pass no conditions at all.

On the element I want two matching methods, one that asks about a single condition and one that returns them all. The macro code reads the state through getCompletedState(), so callers could go through the enum themselves, but then each would need its own check for a missing state. The constructor accepts a TaskCompletedState and nothing in its signature promises that one is present. I let the element answer false or an empty set in that case and say so in the constructor's comment. I do not make the constructor reject null, because that would break a caller that gets away with it today.

The element gets no new field. The conditions follow entirely from the state, so storing them again would only open the way for the two to disagree, and it would alter the serialized shape of a class that declares a serialVersionUID. The comment at the top talks about fixed values, so it gains a sentence explaining that these answers are read from the outcome. I leave the text that toString produces alone. Its comment says it prints every field, and a short addition explains why the conditions do not appear separately.

The method names on the element carry the word Completed, as getCompletedState does, partly for consistency and partly because subclasses inherit them. A general name such as getConditions stands a greater chance of colliding with something in a task subclass. I still have to check that no subclass already declares the names I pick, though I think it unlikely.

A test should pin the whole table: for each of the thirteen constants, the exact set of conditions, so that a wrong argument on a combined constant is caught at once. It should also fix the order of the constants, confirm that the returned set refuses modification, and build a small concrete element with a null state to see false and an empty set. The most telling single case is COMPLETED_SASERRORS_CHECKIN_ERROR, which must answer true for both SAS_ERRORS and CHECKIN_ERROR and false for SAS_WARNINGS.

@@ -2,23 +2,59 @@
  * Records a finished workflow element as fixed values: who completed it, when, and with which
  * outcome. Every field is set once in the constructor and has no setter. Subclasses add
  * event-specific details on top and pass the common values through unchanged.
+ * The element can also be asked for the single conditions its outcome includes, such as SAS errors
+ * or a check-in error; these are read from the outcome and not stored a second time.
  */
 package com.ralnoro.lsaf.workflow.element;
 
 import com.ralnoro.lsaf.core.AbstractIdentifiable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class CompletedElement extends AbstractIdentifiable {
 	private static final long serialVersionUID = -6344978324701356840L;
 	
 	/**
 	 * Several constants join two conditions in one value, such as SAS errors together with a
-	 * check-in error, so a test for one condition must also match the combined constants.
+	 * check-in error. Use hasCondition to test for one condition; it covers the combined constants.
+	 * A constant without conditions is not thereby a success: COMPLETED_FAILED has none either.
 	 */
 	public enum TaskCompletedState {
-		COMPLETED_SUCCESSFUL,COMPLETED_SASERRORS,COMPLETED_CHECKIN_ERROR,COMPLETED_SASERRORS_CHECKIN_ERROR, COMPLETED_FAILED, COMPLETED_CANCELED, COMPLETED_SASWARNINGS, COMPLETED_SASWARNINGS_CHECKIN_ERROR,
-		SETUP_NOT_ENTERED,PROCESS_FLOW_OWNER_ACCOUNT_ERROR, NO_VALID_RECIPIENTS,TERMINATED, UNKNOWN
+		COMPLETED_SUCCESSFUL,
+		COMPLETED_SASERRORS(CompletedCondition.SAS_ERRORS),
+		COMPLETED_CHECKIN_ERROR(CompletedCondition.CHECKIN_ERROR),
+		COMPLETED_SASERRORS_CHECKIN_ERROR(CompletedCondition.SAS_ERRORS, CompletedCondition.CHECKIN_ERROR),
+		COMPLETED_FAILED, COMPLETED_CANCELED,
+		COMPLETED_SASWARNINGS(CompletedCondition.SAS_WARNINGS),
+		COMPLETED_SASWARNINGS_CHECKIN_ERROR(CompletedCondition.SAS_WARNINGS, CompletedCondition.CHECKIN_ERROR),
+		SETUP_NOT_ENTERED, PROCESS_FLOW_OWNER_ACCOUNT_ERROR, NO_VALID_RECIPIENTS, TERMINATED, UNKNOWN;
+
+		private final Set<CompletedCondition> conditions;
+
+		TaskCompletedState(CompletedCondition... conditions) {
+			Set<CompletedCondition> declared = EnumSet.noneOf(CompletedCondition.class);
+			declared.addAll(Arrays.asList(conditions));
+			this.conditions = Collections.unmodifiableSet(declared);
+		}
+
+		public Set<CompletedCondition> getConditions() {
+			return conditions;
+		}
+
+		public boolean hasCondition(CompletedCondition condition) {
+			return conditions.contains(condition);
+		}
+	}
+
+	/**
+	 * A single condition that a TaskCompletedState can include, alone or joined with another.
+	 */
+	public enum CompletedCondition {
+		SAS_ERRORS, SAS_WARNINGS, CHECKIN_ERROR
 	}
 
 	private String name;
@@ -34,7 +70,8 @@
 
 	/**
 	 * typeId and id go to AbstractIdentifiable; the Date arguments are kept by reference, so later
-	 * changes to a caller's Date show through getCreated and getCompleted.
+	 * changes to a caller's Date show through getCreated and getCompleted. A null completedState is
+	 * accepted; the element then reports no conditions.
 	 */
 	public CompletedElement(String typeId, String id, String elementId, String processFlowId, String name, String description, Element.ElementType type,
 			Date created, String completedBy, Date completed, TaskCompletedState completedState) {
@@ -82,12 +119,30 @@
 		return completedState;
 	}
 
+	/**
+	 * Tells whether the outcome includes the condition, alone or joined with another.
+	 */
+	public boolean hasCompletedCondition(CompletedCondition condition) {
+		return completedState != null && completedState.hasCondition(condition);
+	}
+
+	/**
+	 * Returns all conditions the outcome includes, as a read-only set that may be empty.
+	 */
+	public Set<CompletedCondition> getCompletedConditions() {
+		if (completedState == null) {
+			return Collections.emptySet();
+		}
+		return completedState.getConditions();
+	}
+
 	public Element.ElementType getType() {
 		return type;
 	}
 
 	/**
 	 * Prints every field this class declares but not typeId or id, which live in the parent.
+	 * The conditions are not printed separately, since completedState already implies them.
 	 */
 	@Override
 	public String toString() {
